A job that carries a completion source should settle it once, with the job's own outcome. Two branches of the runnable fall short. When a task continuation throws an Error, nothing settles the chained completion source, so whoever waits on it waits forever. When a Callable succeeds but delivering its value throws, the same source is then also told that the job failed. An Error from a continuation should fail the chained source, wrapped in a RuntimeException as the Callable branch already does. An exception raised while delivering a Callable's value should leave run() unchanged and not be reported as the Callable's failure.

Case 13 applies a continuation to a finished task's result and stores what comes back in next. Its comment says that any failure other than a wrapped Exception or a cancellation fails completion source t. The catch clauses do not keep that promise: the last one takes Exception, so an Error thrown by then() matches none of them and leaves run() with t untouched. Whatever depends on t is then left with a source that this branch never completes and never fails.

Case 15 has the opposite flaw. It calls the Callable and hands the value to completionSource.q() in one expression inside the try. The two catch clauses therefore cover both steps, although they are meant for the first. If call() returns normally and q() throws, the branch passes that throwable to s() on the very source it has just tried to complete. I expect q() to throw mainly when the source is already settled or when a listener run from inside it fails, and in both situations a call to s() probably fails as well and hides the first exception. That part rests on hu5 and still has to be checked.

Take a continuation that throws new AssertionError("x"). Under the present lines the error passes the RuntimeExecutionException, CancellationException and Exception clauses and escapes, and s() is never called on t. Under the new lines the last clause catches it, and t fails with a RuntimeException whose cause is that AssertionError. A continuation that throws an IOException gives the same result either way: t fails with that very IOException object, with no wrapper around it.

For case 15, take a Callable that returns "ok" and a source whose q() throws an IllegalStateException. Today s() receives that IllegalStateException, as if the Callable had thrown it. Afterwards q() is called once with "ok", s() is not called at all, and the IllegalStateException leaves run() as it is. A Callable that throws is treated as before: an Exception reaches s() unchanged, and an Error reaches it inside a RuntimeException.

For the continuation I could fail t and then rethrow the Error, so that the executor still sees it. I decide against that because case 15 already settles how this class treats an Error from a job: it wraps it, gives it to the source and returns normally. Two branches that do the same kind of work should not differ here. The price is that such an Error no longer reaches the executor's thread, which a caller can notice, so the task says plainly where it goes instead.

The rule for turning a Throwable into something s() gets is now needed in two places, so I put it in one small private static helper. It returns an Exception as it stands and wraps anything else. With it, each branch needs only a single Throwable clause for its general failures. In case 13 that clause has to stay last, after RuntimeExecutionException and CancellationException, so that those two keep their own routes and cancellation still ends in onCanceled().

In case 15 the try shrinks to the call() alone. The value goes into a local, the catch returns after failing the source, and q() runs after the try. A null value needs no special care, since it passes through the local to q() just as it does today. Both comments need rewording: the one in case 13 should name Error explicitly, and the one in case 15 should explain why delivery sits outside the guard.

CallbackExecutor builds the kind 13 runnable through the four-argument constructor, and nothing about that construction has to change. Tests should pin down a continuation that throws an Error, one that throws a checked exception and one that throws CancellationException, checking which method is called and with what. For the Callable branch they should cover a normal value, an Exception, an Error, and a source whose q() throws, where s() must stay uncalled and the exception must come out of run().

@@ -341,8 +341,9 @@
                     z94 next;
                     // Applies continuation s to the finished task's result j(). A
                     // RuntimeExecutionException that wraps an Exception goes to onFailure with
-                    // that cause, cancellation goes to onCanceled, and any other failure fails
-                    // completion source t.
+                    // that cause, and cancellation goes to onCanceled. Anything else that is
+                    // thrown fails completion source t, an Error included, so the chained task is
+                    // not left pending.
                     try {
                         next = ((w74) callbackExecutor.s).then(((z94) this.argument).j());
                     } catch (RuntimeExecutionException e) {
@@ -355,8 +356,8 @@
                     } catch (CancellationException e) {
                         callbackExecutor.onCanceled();
                         return;
-                    } catch (Exception e) {
-                        ((hu5) callbackExecutor.t).s(e);
+                    } catch (Throwable th) {
+                        ((hu5) callbackExecutor.t).s(asException(th));
                         return;
                     }
                     // A null returned task fails t with a NullPointerException. Otherwise
@@ -381,22 +382,37 @@
             case 15:
                 {
                     hu5 completionSource = (hu5) this.argument;
+                    Object value;
+                    // Only the call itself is guarded. An Exception from it fails the source
+                    // unchanged, and any other Throwable, such as an Error, is wrapped in a
+                    // RuntimeException first.
                     try {
-                        // Completes the source with the Callable's value. An Exception fails it
-                        // unchanged, and any other Throwable, such as an Error, is wrapped in a
-                        // RuntimeException first.
-                        completionSource.q(((Callable) this.target).call());
-                    } catch (Exception e) {
-                        completionSource.s(e);
+                        value = ((Callable) this.target).call();
                     } catch (Throwable th) {
-                        completionSource.s(new RuntimeException(th));
-                    }
+                        completionSource.s(asException(th));
+                        return;
+                    }
+                    // Completes the source with the Callable's value. This stays outside the try,
+                    // because a throw from q() is not a failure of the Callable and must not be
+                    // passed to s() on the same source.
+                    completionSource.q(value);
                     return;
                 }
             default:
                 ((ConcurrentHashMap) ((z55) this.target).b).remove((gw5) this.argument);
                 return;
         }
+    }
+
+    /**
+     * Gives the form in which a job's failure is handed to a completion source. An Exception is
+     * returned as it is, and any other Throwable becomes the cause of a new RuntimeException.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
     }
 
     /**
